Every API result the in-app store reports goes through a chain of sixteen case-insensitive name comparisons before the code decides whether to log it. Unknown names, which are the only ones that get logged, walk the whole chain. Known ones stop partway, after a run of full string comparisons. The chain is also awkward to extend. The known-name check should cost one lookup and no longer grow with the number of names. It must behave exactly as it does today: the same names are recognised ignoring case, and only unrecognised ones are logged.

Today resultAPI takes the api name from OnResultAPI and tests it against sixteen literal names with equalsIgnoreCase, one after another. Every matching branch is empty. Only the final else does anything, logging the name with Log.e under the tag "KT InApp Result". The method is a membership test written as an if/else ladder. A name near the bottom, such as "checkShowId", and every unknown name pay for all the comparisons above it. The store probably reports each API call through this listener, including list queries that can come in bursts, so the cost lands on every callback.

The fix is to hold the known names in a static HashSet, filled once when the class loads, and answer the question with a single contains call. Java 7 string switches are no better here. A switch is case-sensitive, so it would still need a normalised key, and the file is written against old Android source levels: no diamond operator, no lambdas. A set keyed on normalised names keeps the code in that style and lets a new name be added as one entry in an array.

The tricky part is matching equalsIgnoreCase exactly, not roughly. The easy choice is api.toLowerCase(Locale.ROOT), and it is not equivalent. equalsIgnoreCase compares character pairs: first the upper-case forms, then the lower case of those upper-case forms. A dotless ı upper-cases to I, so equalsIgnoreCase counts "getfıle" equal to "getfile". toLowerCase leaves ı as it is, so a set lookup on that key would miss. The capital İ is worse: String.toLowerCase turns it into two chars, which even changes the length. So I fold each char on its own with Character.toLowerCase(Character.toUpperCase(c)), which is the key the per-pair test effectively compares. For the sixteen ASCII names this folding gives their plain lower-case spelling. For any input, a char folds to a given ASCII lower-case letter exactly when equalsIgnoreCase would pair it with that letter. Folding one char at a time keeps the length, so the length check that equalsIgnoreCase does first also carries over.

A small static helper, foldCase, does the folding. It copies the string into a char array, rewrites each element and builds a new String. The same helper fills the set in a static initialiser, so the stored keys and the lookup keys cannot drift apart. The initialiser also records the longest folded name, m_nMaxKnownAPILength. Any api longer than that cannot be in the set, so resultAPI logs it straight away without building a folded copy. Since unknown names are exactly the ones that reach the log, this short-circuit saves the allocation in the case that does real work.

Two examples. For "BUYDI", the current code fails the first seven comparisons (getUseDiList through getDownDiList) and matches buyDi on the eighth, so nothing is logged. Under the new code "BUYDI" is five chars, not longer than the longest known name, folds to "buydi", is found in the set, and nothing is logged. For an unknown name like "getPoint", the current code fails all sixteen comparisons and logs "getPoint". The new code folds it to "getpoint", misses the set, and logs "getPoint": the original string, not the folded one, as before.

For a null api, the current code throws a NullPointerException from the first equalsIgnoreCase call on a null receiver. The new code calls api.length() first, so it throws the same exception at the same point in the callback. I keep that rather than adding a guard, because the task is speed and not a change in behaviour. The Response argument stays unused as it is now. OnResultAPI still just forwards to resultAPI.

The comparison order does not matter under the new lookup. All the branches were empty, so which one matched never had any effect beyond skipping the log. The Korean comment above the check still says what the code does: known API results get no special handling, and only the others are logged. So I keep it. The Javadoc on resultAPI keeps its "BUYDI" example, which is still true, and gets a sentence saying the name is folded the way equalsIgnoreCase compares and looked up once.

The set and the length bound are static and are written only in the static initialiser. After class loading they are only read, so there is no concern about which thread the SDK uses to deliver callbacks. m_Activity, m_bSetSoIP and the purchase flow in onCreate and OnError are untouched. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down that every one of the sixteen names is silent in its written case, all upper case and all lower case, and that a name differing in a single letter is logged. It should also cover the equalsIgnoreCase corner cases: "getfıle" with a dotless i must stay silent, and the sixteen-character "getReceiveDiList" must stay silent while any seventeen-character name is logged. That last pair proves the length bound sits exactly at the longest known name and not one short.

The method signature, its package-private visibility and the listener's overrides keep their names. Nothing NativeCall relies on when it starts the activity through an Intent changes, and the test that refers to ChargeActivity.class is unaffected.

@@ -19,6 +19,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChargeActivity extends KTInAppActivity {
 	/**
 	 * Static so code outside the instance can reach the running purchase screen; each launch that
@@ -33,6 +36,26 @@
      * the process.
      */
     private static boolean  m_bSetSoIP = false;
+    
+    /**
+     * Folded names of the API results that need no handling; resultAPI looks a reported name up
+     * here once instead of comparing it with each name in turn.
+     */
+    private static final Set<String> m_KnownResultAPIs = new HashSet<String>();
+    private static int m_nMaxKnownAPILength = 0;
+    
+    static {
+        String[] names = { "getUseDiList", "getBuyDiList", "getAllDiList", "getGiftDiList",
+                "getReceiveDiList", "getDiDetail", "getDownDiList", "buyDi", "buyCancelDi",
+                "esBuyDi", "giftDi", "reGiftDi", "approvedUseDi", "approvedDownDi", "getfile",
+                "checkShowId" };
+        for (String name : names) {
+            String key = foldCase(name);
+            m_KnownResultAPIs.add(key);
+            if (key.length() > m_nMaxKnownAPILength)
+                m_nMaxKnownAPILength = key.length();
+        }
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,44 +159,27 @@
 	};
 
     /**
+     * Maps each character to Character.toLowerCase(Character.toUpperCase(c)), the key that
+     * String.equalsIgnoreCase effectively compares per character, so a name folds to one of the
+     * ASCII known names exactly when equalsIgnoreCase would match it.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
+    /**
      * Names are compared ignoring case, so for example "BUYDI" matches buyDi and is not logged.
+     * The name is folded the way equalsIgnoreCase compares and looked up once in
+     * m_KnownResultAPIs; names longer than any known one are logged without folding.
      */
     void resultAPI(String api, Response data){
 
         // 알려진 API 결과는 따로 처리하지 않고, 그 외의 API만 로그로 남긴다
-        if (api.equalsIgnoreCase("getUseDiList")) {
-
-        }else if (api.equalsIgnoreCase("getBuyDiList")) {
-
-        }else if (api.equalsIgnoreCase("getAllDiList")) {
-
-        }else if (api.equalsIgnoreCase("getGiftDiList")) {
-
-        }else if (api.equalsIgnoreCase("getReceiveDiList")) {
-
-        }else if (api.equalsIgnoreCase("getDiDetail")) {
-
-        }else if (api.equalsIgnoreCase("getDownDiList")) {
-
-        }else if (api.equalsIgnoreCase("buyDi")) {
-
-        }else if (api.equalsIgnoreCase("buyCancelDi")) {
-
-        }else if (api.equalsIgnoreCase("esBuyDi")) {
-
-        }else if (api.equalsIgnoreCase("giftDi")) {
-
-        }else if (api.equalsIgnoreCase("reGiftDi")) {
-
-        }else if (api.equalsIgnoreCase("approvedUseDi")) {
-
-        }else if (api.equalsIgnoreCase("approvedDownDi")) {
-
-        }else if (api.equalsIgnoreCase("getfile")) {
-
-        }else if (api.equalsIgnoreCase("checkShowId")) {
-
-        }else
+        if (api.length() > m_nMaxKnownAPILength
+        		|| !m_KnownResultAPIs.contains(foldCase(api)))
         	Log.e("KT InApp Result", api);
         
     }
